The no-network and timeout pages in our base fragment are not reliable. A network broadcast that arrives before the fragment has a view dereferences a state layout that does not exist yet. When a fragment returns from the back stack, it gets a fresh template and shows blank content, even if it was on an error page. Tapping "retry" in one fragment makes every live fragment run its initialisation again, including ones already showing data. A regained connection is ignored, even though the filter listens for it. The fragment should remember which page it is on and keep showing it across view recreation. Only fragments on an error page should reload, and a fragment on the no-network page should recover by itself when the network returns.

BaseFragment builds its content view once in onCreate and wraps it in a new template on every onCreateView. The CustomStateLayout that shows the no-network, timeout and content pages lives in that template. So stateLayout is null until the first onCreateView. After a view destruction it still points at the old, detached template until the next onCreateView replaces it. Nothing in the fragment records which page should be shown. The state lives only inside whichever CustomStateLayout happens to be current.

That leads to three concrete faults. First, broadCastUtil is created at the end of onCreate, before any view exists, and it probably registers the receiver straight away. A CommonConstant.ACTION_NO_NETWORK broadcast delivered in that gap reaches onReceiveBroadCast and calls stateLayout.showNoNetworkView() on null. Second, take a fragment on the back stack that received ACTION_REQUEST_TIME_OUT while it was visible. When it comes back, onCreateView inflates a new template whose state layout starts on content. The timeout page is gone and the user sees an empty content view with no retry button. Third, onStateClick runs in every registered BaseFragment. A single "重新加载" event therefore makes every live fragment call init(getArguments()) again, including fragments in other tabs that loaded fine. That means duplicate requests and possibly reset lists.

There is also a gap in the filter. initFilter adds ConnectivityManager.CONNECTIVITY_ACTION, but onReceiveBroadCast has no branch for it. A fragment left on the no-network page stays there until the user taps retry, although the fragment is already told that connectivity changed.

My plan is to make the fragment the owner of the page state. A private currentState field holds one of three public constants: content, no network and timeout. It starts on content. A protected showPageState(int) records the state and applies it to stateLayout only when stateLayout is not null. onCreateView applies the recorded state to each new template, so the page survives view recreation. I could have added null checks around each stateLayout call. That would only swallow the broadcast, though, and still lose the state on recreation. Recording the state first and rendering it whenever a template exists fixes both faults with one mechanism.

Rendering goes through a private applyState that maps the state to showNoNetworkView, showTimeoutView or showContentView. Those are the only CustomStateLayout methods this class already calls, so I add no new dependency on the widget. In onCreateView I call applyState only when the recorded state is not content. A fresh template keeps exactly the behaviour it has today when nothing went wrong, with no extra showContentView call on every view creation. showPageState rejects unknown values with an IllegalArgumentException. Silently falling back to content would hide a subclass bug.

In onDestroyView I clear stateLayout and baseRootView. Otherwise a broadcast between onDestroyView and the next onCreateView would still draw on the dead template, and the new template would not know about it. That is already covered by the recorded state, but clearing the fields makes the contract obvious: no template means record only. The content view itself stays inside the old baseRootView. That is fine because onCreateView already removes viewParent from whatever parent it has before adding it again.

The reload logic in onStateClick moves into a protected reloadPageData. It does the same thing as today. Without a network it shows the no-network page. Otherwise it shows the content page and calls init(getArguments()), the same input as the first init. It now goes through showPageState, so it also records the state and works when the fragment has no view. onStateClick still acts only on the exact text "重新加载". It now also requires currentState to differ from content, so fragments already showing their data ignore a retry tapped elsewhere. This is a behaviour change that callers will notice. Before, a retry tapped while offline put every fragment on the no-network page. Now only the fragments already on an error page react.

The new CONNECTIVITY_ACTION branch in onReceiveBroadCast calls reloadPageData only when currentState is no network and NetWorkUtil.isNetworkAvailable() is true. Fragments on the content page are untouched. So are fragments on the timeout page, since a timeout is not fixed by a connectivity change and reloading there could loop against a slow server. The connectivity broadcast is sticky and probably arrives once right after registration. At that moment the state is still content, so the branch does nothing, and that keeps the startup path as it is. ACTION_NETWORK keeps its current meaning: it switches to the content page without running init.

The three ACTION_ branches now record state instead of calling stateLayout directly. I also read intent.getAction() once into a local. The early return for null intents and empty actions stays.

A worked example. A fragment receives ACTION_REQUEST_TIME_OUT while visible, and is then replaced and put on the back stack. Today onDestroyView leaves stateLayout on the old template. When the user goes back, onCreateView inflates a new template, stateLayout now shows content, and the timeout page is lost. With the change, currentState is the timeout state. onCreateView calls applyState, the new template shows showTimeoutView, and a tap on retry reaches onStateClick with a non-content state and reloads.

A second example involves two fragments hosted together: A on the no-network page and B showing loaded data. The user regains the network and taps retry on A. Today both A and B run init(getArguments()). With the change, only A reloads because B's currentState is content. If the user instead just waits, the CONNECTIVITY_ACTION broadcast finds A on the no-network page with a network available, and A reloads on its own.

Several comments become false and need mending. The class header says "重新加载" reloads data, with no qualification. The comment in onCreate says findViews and init must not use stateLayout. The initFilter comment says CONNECTIVITY_ACTION has no branch. The onReceiveBroadCast comment says broadcasts only change which view is shown. The findViews documentation says nothing about state. The stateLayout field documentation should state when the field is null. I also add a public getPageState so subclasses and hosts can ask what is shown.

The names avoid the very generic showStateView or reloadData. Subclasses such as the refresh base fragment or the vest fragments may already declare methods with those names, and a private override of a protected method would fail to compile. No existing member changes signature. findViewByIds, showProgress, dismissProgress, showToast, the abstract hooks and onCreateInit, which MvpBaseFragment overrides, all stay exactly as they are.

A test should pin down several cases. An ACTION_NO_NETWORK broadcast before onCreateView must not throw and must leave the new template on the no-network page. A timeout page must survive onDestroyView followed by onCreateView. "重新加载" must not call init in a fragment on the content page but must call it in one on the timeout page. CONNECTIVITY_ACTION with a network available must reload only a fragment on the no-network page. An unknown value passed to showPageState must throw.

@@ -2,9 +2,12 @@
  * Base for fragments whose content view is built in onCreate, not in onCreateView. onCreate
  * registers with EventBus, applies the system language, inflates the layout, binds ButterKnife,
  * runs findViews, init(getArguments()) and widgetListener, then creates a BroadCastUtil. Each
- * onCreateView call wraps that same content view in a new template with a CustomStateLayout.
- * Progress and toasts are sent to the host when it is a BaseActivity. A String EventBus event
- * "重新加载" reloads data, and onDestroy unregisters and releases in reverse.
+ * onCreateView call wraps that same content view in a new template with a CustomStateLayout and
+ * shows on it the page state recorded for the fragment, so a no-network or timeout page survives
+ * view recreation. Progress and toasts are sent to the host when it is a BaseActivity. A String
+ * EventBus event "重新加载" reloads data in fragments that show an error page, a connectivity
+ * change reloads a fragment left on the no-network page, and onDestroy unregisters and releases
+ * in reverse.
  */
 package com.peldetra.modulecommon.baseclass;
 
@@ -79,6 +82,8 @@
     protected SystemBarTintManager tintManager;
     /**
      * 状态界面
+     * Belongs to the latest template; null before the first onCreateView and between
+     * onDestroyView and the next onCreateView. Use showPageState instead of calling it directly.
      */
     protected CustomStateLayout stateLayout;
     /**
@@ -98,7 +103,7 @@
         EventBus.getDefault().register(this);
         activity = getActivity();
         // Runs before onCreateView, so findViews and init run while stateLayout is still null and
-        // must not use it.
+        // must not use it; showPageState may be called, and its state is shown by onCreateView.
         onCreateInit();
         // Built from getActivity after onCreateInit, with this fragment as the callback for the
         // actions from initFilter.
@@ -145,6 +150,11 @@
         baseRootView = view.findViewById(R.id.base_root_view);
         stateLayout = view.findViewById(R.id.state_layout);
         baseRootView.addView(viewParent);
+        // The new template starts on its content view, so a state recorded before, for example by
+        // a broadcast received while the fragment had no view, is applied to it.
+        if (currentState != PAGE_STATE_CONTENT) {
+            applyState();
+        }
         return view;
     }
 
@@ -224,8 +234,8 @@
      */
     @Override
     public IntentFilter initFilter() {
-        // Unlike BaseActivity's filter, this one has no language-change or app-exit actions, and
-        // CONNECTIVITY_ACTION has no branch in onReceiveBroadCast.
+        // Unlike BaseActivity's filter, this one has no language-change or app-exit actions;
+        // CONNECTIVITY_ACTION only reloads a fragment that is left on its no-network page.
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(CommonConstant.ACTION_NO_NETWORK);
@@ -242,17 +252,25 @@
      */
     @Override
     public void onReceiveBroadCast(Context context, Intent intent) {
-        // Null intents and empty actions are ignored; the rest only change which StateLayout view
-        // is shown.
+        // Null intents and empty actions are ignored; the state actions record the page state and
+        // show it when the template exists, and a connectivity change can reload a fragment that
+        // is on its no-network page.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
             return;
         }
-        if (intent.getAction().equals(CommonConstant.ACTION_NO_NETWORK)) {
-            stateLayout.showNoNetworkView();
-        } else if (intent.getAction().equals(CommonConstant.ACTION_REQUEST_TIME_OUT)) {
-            stateLayout.showTimeoutView();
-        } else if (intent.getAction().equals(CommonConstant.ACTION_NETWORK)) {
-            stateLayout.showContentView();
+        String action = intent.getAction();
+        if (action.equals(CommonConstant.ACTION_NO_NETWORK)) {
+            showPageState(PAGE_STATE_NO_NETWORK);
+        } else if (action.equals(CommonConstant.ACTION_REQUEST_TIME_OUT)) {
+            showPageState(PAGE_STATE_TIMEOUT);
+        } else if (action.equals(CommonConstant.ACTION_NETWORK)) {
+            showPageState(PAGE_STATE_CONTENT);
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Fragments on the content or timeout page are not touched; the sticky broadcast
+            // delivered at registration finds the content state and does nothing.
+            if (currentState == PAGE_STATE_NO_NETWORK && NetWorkUtil.isNetworkAvailable()) {
+                reloadPageData();
+            }
         }
     }
 
@@ -339,6 +357,10 @@
     @Override
     public void onDestroyView() {
         LogUtil.v("onDestroyView====>>" + this.getClass().getName());
+        // The template goes with the view; until the next onCreateView, state changes are only
+        // recorded. The content view stays in the old template and onCreateView removes it there.
+        stateLayout = null;
+        baseRootView = null;
         super.onDestroyView();
     }
 
@@ -469,15 +491,68 @@
     @Subscribe
     public void onStateClick(String lag) {
         // Every live BaseFragment is registered, so each one gets this event; only the exact text
-        // "重新加载" acts, and other String events are ignored.
-        if (lag.equals("重新加载")) {
-            if (!NetWorkUtil.isNetworkAvailable()) {
+        // "重新加载" acts, and only in a fragment that shows its no-network or timeout page, so
+        // fragments already showing their content do not reload. Other String events are ignored.
+        if (lag.equals("重新加载") && currentState != PAGE_STATE_CONTENT) {
+            reloadPageData();
+        }
+    }
+
+    /**
+     * 切换状态页面
+     * Records the page state and shows it when the template exists; without a view the state is
+     * kept and shown by the next onCreateView.
+     *
+     * @param state PAGE_STATE_CONTENT, PAGE_STATE_NO_NETWORK or PAGE_STATE_TIMEOUT
+     */
+    protected void showPageState(int state) {
+        if (state != PAGE_STATE_CONTENT && state != PAGE_STATE_NO_NETWORK && state != PAGE_STATE_TIMEOUT) {
+            throw new IllegalArgumentException("Unknown page state: " + state);
+        }
+        currentState = state;
+        applyState();
+    }
+
+    /**
+     * 当前状态页面
+     *
+     * @return PAGE_STATE_CONTENT, PAGE_STATE_NO_NETWORK or PAGE_STATE_TIMEOUT
+     */
+    public int getPageState() {
+        return currentState;
+    }
+
+    /**
+     * 重新加载数据
+     * Shows the no-network page when there is no connection; otherwise shows the content page and
+     * runs init again with the fragment arguments, the same input as the first init.
+     */
+    protected void reloadPageData() {
+        if (!NetWorkUtil.isNetworkAvailable()) {
+            showPageState(PAGE_STATE_NO_NETWORK);
+        } else {
+            showPageState(PAGE_STATE_CONTENT);
+            init(getArguments());
+        }
+    }
+
+    /**
+     * Shows the recorded state on the current template; does nothing while there is none.
+     */
+    private void applyState() {
+        if (stateLayout == null) {
+            return;
+        }
+        switch (currentState) {
+            case PAGE_STATE_NO_NETWORK:
                 stateLayout.showNoNetworkView();
-            } else {
+                break;
+            case PAGE_STATE_TIMEOUT:
+                stateLayout.showTimeoutView();
+                break;
+            default:
                 stateLayout.showContentView();
-                // Reloads with the fragment arguments, the same input as the first init.
-                init(getArguments());
-            }
+                break;
         }
     }
 
@@ -490,13 +565,30 @@
 
     /**
      * Called after ButterKnife binding and before init, while the template and stateLayout do not
-     * exist yet.
+     * exist yet. showPageState may still be called here; the state is shown once the template
+     * exists.
      */
     protected abstract void findViews();
 
     protected abstract void widgetListener();
 
     private Bundle savedInstanceState;
+    /**
+     * 内容页面
+     */
+    public static final int PAGE_STATE_CONTENT = 0;
+    /**
+     * 无网络页面
+     */
+    public static final int PAGE_STATE_NO_NETWORK = 1;
+    /**
+     * 请求超时页面
+     */
+    public static final int PAGE_STATE_TIMEOUT = 2;
+    /**
+     * Page state of this fragment, kept across view recreation and shown on each new template.
+     */
+    private int currentState = PAGE_STATE_CONTENT;
     /**
      * LinearLayout in the latest template that holds the content view; onCreateView replaces it on
      * each call.
